A wrong tap on the panel board cannot be taken back. Once a cell is filled it stays filled: the progress only grows, and the only way out is to clear the whole figure. Players need to step back one filled cell at a time, and to step forward again if they change their mind. The counts per colour and the board must follow each step. Stepping forward only makes sense until the player fills a new cell. Saving after stepping back must store the shorter progress. Existing callers and the progress file format must not change.

Today the panel figure keeps its progress in `pages`, the cells in the order they were filled, with `filled` as the per-cell flag and `cellCounts` as the per-colour tally. `fillCell` is the only way to grow this during play: it returns at once for a cell that is out of range or already filled, otherwise calls `markFilled`, appends to `pages` and paints the cell into `pixelBitmap`. The only way back is `reset`, which clears everything. So a misplaced fill is permanent unless the player throws away the whole figure.

The fix belongs in this class because it owns all three pieces of state that a step back must touch together. If callers tried it themselves, they would have to edit `pages`, flip `filled` and adjust `cellCounts` through the colour index, and then redraw. That is easy to get out of step. I add a public way to take back the last page and one to put it back. I also add two small queries so a screen can enable or disable its buttons.

Taking back a page means popping the last entry of `pages`, clearing its `filled` flag and lowering the count of its colour. That last part mirrors `markFilled`, so I add a matching private `unmarkFilled`. It looks up the index through `colorIndexByNumber` the same way and returns early when the cell is not filled, so the tally can never go below what the flags say. Since `pages` is a `List<Integer>`, `pages.remove(pages.size() - 1)` takes the int-index overload and returns the cell, which is what I want.

Redrawing after a step back cannot reuse the one-cell path that `fillCell` uses. The cells are drawn in file order, and later paths cover earlier ones, as `cellIds` also assumes. Painting one cell white would wipe out any later cell lying over it, including its outline. So the step back calls `redraw()`, which erases to white and draws every cell with the current `filled` and `highlight`. A cell of the highlighted colour then correctly comes back grey. A full redraw per tap is fine for an action this rare.

For stepping forward I keep a private list of taken-back cells, the most recent at the end. Stepping forward pops from it and goes through the same steps as a normal fill: mark, append to `pages`, paint the cell. To share that without duplicating it, I move the body of `fillCell` after its guard into a private `addPage`. `fillCell` itself clears the taken-back list before calling it. That gives the usual undo rule: a fresh fill ends the redo history. The early return for an already-filled cell still happens before the clear, so tapping a done cell does not throw away the redo history. Stepping forward also checks `filled[cell]` before adding. With the list cleared on every new fill this should not happen, but it keeps a cell from entering `pages` twice.

The taken-back list must also be emptied wherever the progress is rebuilt. `reset` clears `pages`, so it clears this list right after. `parse` starts a new figure with `pages = new ArrayList<>()`, and it clears the list there too. That covers `loadSvg`, and `renderSvg` as well, since it runs on its own instance anyway. `readProgress` appends straight to `pages` after `parse`, so a freshly loaded figure has no redo history and a full undo history of its saved pages.

Some cells are marked filled without ever being a page. `prepare` and `reset` do this for cells with no visible pixels. Because stepping back only pops `pages`, those hidden cells stay done, which is right. The small cells listed in `neighbors` are probably filled by the screen through `fillCell` one by one, so each one is its own page and is taken back one step at a time. I do not try to group an owner with its neighbours; that would need a grouping the stored pages do not record.

Saving needs no change. `saveText` writes whatever `pages` holds, so after stepping back the file simply gets the shorter list, in the same one-cell-per-line format. One thing to keep in mind is that the screen probably compares `countSaved` with `pages.size()` to decide whether to save. After stepping back, the saved count can exceed the page count, so that screen may need its own check when it adopts the feature. Nothing here forces that, and existing callers behave exactly as before.

An example: the pages are 4, 7, 2 and cell 2 is red. Today there is no way back short of `reset`. With the change, one step back leaves pages 4, 7, sets `filled[2]` to false, lowers red's count by one, keeps 2 for stepping forward and redraws the board with cell 2 white. Stepping forward restores pages 4, 7, 2 and red's count. If the player instead fills cell 9 after stepping back, the pages are 4, 7, 9, cell 2 can no longer be brought back, and the forward query reports false.

A test should pin down the following. Stepping back on an empty or unloaded figure returns false and changes nothing. Colour counts return to their earlier values after a step back and a step forward. A new fill empties the forward history, while tapping an already filled cell does not. `reset` and a reload leave nothing to step forward to. After stepping back, `saveText` writes the shorter page list.

@@ -202,6 +202,8 @@
     public Bitmap pixelBitmap;
     /** Cells in the order they were filled. */
     public List<Integer> pages;
+    /** Cells taken back by undoLastCell, the last one undone at the end; any new fill clears it. */
+    private final ArrayList<Integer> undone = new ArrayList<>();
     public boolean[] filled;
     /** Cells too small to pick; each is filled with the neighbour that lists it. */
     public boolean[] skipped;
@@ -320,9 +322,48 @@
         }
     }
 
-    /** Colours a cell and records it as the next page; a filled cell stays as it is. */
+    /**
+     * Colours a cell and records it as the next page; a filled cell stays as it is. A new fill
+     * ends what redoCell could bring back.
+     */
     public void fillCell(int cell) {
         if (cell < 0 || cell >= filled.length || filled[cell]) return;
+        undone.clear();
+        addPage(cell);
+    }
+
+    /**
+     * Takes back the last page: the cell is open again (white, or grey when its colour is
+     * highlighted) and its colour's count drops by one. False when there is no page.
+     */
+    public boolean undoLastCell() {
+        if (!canUndo()) return false;
+        int cell = pages.remove(pages.size() - 1);
+        unmarkFilled(cell);
+        undone.add(cell);
+        // A full redraw: painting the one cell white would cover the cells drawn over it.
+        redraw();
+        return true;
+    }
+
+    /** Fills again the cell last taken back by undoLastCell; false when there is none. */
+    public boolean redoCell() {
+        if (!canRedo()) return false;
+        int cell = undone.remove(undone.size() - 1);
+        if (filled[cell]) return false;
+        addPage(cell);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return pages != null && !pages.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    private void addPage(int cell) {
         markFilled(cell);
         pages.add(cell);
         if (pixelBitmap != null) {
@@ -340,6 +381,7 @@
     public void reset() {
         if (filled == null) return;
         pages.clear();
+        undone.clear();
         for (int i = 0; i < filled.length; i++) filled[i] = false;
         for (int i = 0; i < colors.size(); i++) cellCounts.set(i, 0);
         if (skipped != null && cellMap != null) {
@@ -503,6 +545,7 @@
         filled = new boolean[n];
         skipped = new boolean[n];
         pages = new ArrayList<>();
+        undone.clear();
         return true;
     }
 
@@ -524,6 +567,13 @@
         filled[cell] = true;
         int index = colorIndexByNumber.get(cellNumbers[cell]);
         cellCounts.set(index, cellCounts.get(index) + 1);
+    }
+
+    private void unmarkFilled(int cell) {
+        if (!filled[cell]) return;
+        filled[cell] = false;
+        int index = colorIndexByNumber.get(cellNumbers[cell]);
+        cellCounts.set(index, cellCounts.get(index) - 1);
     }
 
     private static RectF readViewBox(XmlPullParser parser) {
